A thick line currently stops dead at its two endpoints. Both the texture quad and the collision quad end exactly on the segment's ends. When several lines are chained into a path, or a single point is drawn as a line, the corners leave notches and gaps in both the picture and the hit area. A zero-length line collapses to a sliver with no area.

I want a choice of end style, settable through `setCap`. The current flat ends stay the default. A square style carries both the drawing and the hit area past each end by half the line's width.

Existing callers must see no change.

Right now `updateShape` builds two quads from the segment. The texture quad is measured along the sprite's own x axis. Its length is exactly `line.length()`, and its placement depends on `align`. The collision quad is laid on the segment itself. Its four corners sit at `line.start` and `line.end`, pushed sideways by (dx, -dy) or its negative: a vector perpendicular to the segment whose length is half the collision width. Nothing pushes those corners along the segment, so both quads end exactly on the endpoints.

That is the "butt" ending of line drawing, and it is the cause of the gaps. Two lines that meet at an angle only touch along the shared endpoint. The outer corner of the bend is left uncovered, both visually and for hit testing.

The degenerate case is worse. When start and end coincide, `len` is zero, so the texture quad has no width at all. `atan2(0, 0)` gives 0, so dx is 0 and dy is half the width. The collision quad's four corners then lie on one vertical stroke through the point, with no area. A "dot" drawn with this class can never be hit.

The usual remedy is a square cap: extend each end outward along the segment by half the stroke width. Chained segments then overlap at their joints. A zero-length segment becomes a square of side equal to the width, centred on the point.

I'll add a `Cap` enum next to `Align`, with `BUTT` and `SQUARE`. The field defaults to `BUTT`. The new setter `setCap` follows the pattern of `setAlign` and `setThickness`: compare, store, rebuild. A `getCap` accessor goes with it.

A round cap is tempting but does not fit. `setShapes` here takes quads built from four vertices, and a rounded end would need a different polygon count for each line. Square caps keep both shapes as the same four-vertex `PolygonShape` they are today.

The extension has to depend on the collision width, not on the texture height alone. The present code decides that width late, with `if (thickness >= 0) h = thickness;` placed after the texture quad is built. The cap extension now affects the texture quad too, so I need that width earlier.

Right after `len` is known, I'll compute `collisionH` as `thickness >= 0 ? thickness : h`. Then `ext` is half of it under `SQUARE` and zero otherwise, and `drawLen = len + 2 * ext`. The late reassignment of `h` goes away, and the collision corners use `collisionH` directly.

The texture quad still uses the texture height `h` for its vertical extent, exactly as before. Only its horizontal length changes from `len` to `drawLen`.

Extending the texture by the full `2 * ext` rather than some other amount keeps the drawn sprite and the hit area the same length. That matches how the two quads relate today: both span exactly `len`.

The extension is symmetric, so the midpoint of the extended collision quad is still `(start + end) / 2`. That means `setCenter` and `setPivot` keep using the same `midX` and `midY` with no change. The alignment rules keep their meaning, only measured on the drawn length. `LEFT` holds the left texture edge at `-w/2` and runs to `-w/2 + drawLen`. `RIGHT` runs from `w/2 - drawLen` to `w/2`. `CENTRE` is `±drawLen/2`. I'll reword the comment above those branches to speak of the drawn length.

For the collision corners I need a unit vector along the segment. `rotation` already points from end to start, so `(cos rotation, sin rotation)` is that direction. Scaling it by `ext` gives (ex, ey). The start corners move by `+ex, +ey` and the end corners by `-ex, -ey`, which pushes both outward.

The existing perpendicular `(sin r, -cos r)` has a zero dot product with `(cos r, sin r)`, so the sideways and along-segment offsets stay independent. I'll extend the comment's worked example to cover the cap. I'll also update the class header comment, which says the texture length is the segment length and that the collision quad lies on the segment itself. Under `SQUARE` both statements become incomplete.

Take a segment from (0,0) to (100,0) with thickness 20. Today `rotation` is pi, dx is about 0 and dy is -10. The collision corners are (0,10), (0,-10), (100,-10) and (100,10). With `CENTRE` the texture quad runs from -50 to 50.

Under `SQUARE`, `ext` is 10 and `drawLen` is 120. Then ex = 10·cos(pi) = -10 and ey is about 0. The start corners move to x = -10 and the end corners to x = 110, with y still ±10. The `CENTRE` texture quad runs from -60 to 60. The centre and pivot stay at (50, 0).

For the degenerate point at (5,5) with thickness 20 under `SQUARE`, `rotation` is 0, so ex = 10 and ey = 0. The corners become (15,-5), (15,15), (-5,15) and (-5,-5): a 20 by 20 square around the point, where today there is a sliver.

Under `BUTT`, `ext` is 0.0 and `drawLen` equals `len`, so every vertex is computed from the same values as now. The test that builds a line with `setCoords(0, 0, 100, 0)`, sets a thickness and switches alignments, and the example that draws a background line, should therefore get identical shapes. Adding or subtracting a zero-sized ex cannot move a coordinate.

`setCap` passed `null` behaves like `BUTT`, because only an explicit `SQUARE` produces an extension. That mirrors how `setAlign` does not guard its argument either.

`setThickness` now also controls how far a square cap reaches, so its javadoc should say so. Like every other rebuild, `setCap` does nothing visible until the resource has a cached region. `updateShape` returns early in that case, and `setResId` rebuilds later with whatever cap is stored.

A test should pin down three things. First, the collision vertices for the horizontal 100-long line with thickness 20 under both cap styles, expecting x from -10 to 110 for `SQUARE`. Second, the texture x range under each alignment using the drawn length. Third, the square produced for a zero-length segment. It should also check that switching the cap back to `BUTT` restores the original quads.

@@ -1,7 +1,9 @@
 /*
- * A sprite drawn along a segment. Whenever the segment, alignment, thickness or texture changes,
- * it rebuilds two quads: a texture quad whose length is the segment length, and a collision quad
- * laid along the segment itself. It then centres and pivots the sprite on the segment midpoint.
+ * A sprite drawn along a segment. Whenever the segment, alignment, thickness, cap style or texture
+ * changes, it rebuilds two quads: a texture quad whose length is the segment length plus any cap
+ * extension at both ends, and a collision quad laid along the segment itself and stretched past
+ * both ends by the same extension. It then centres and pivots the sprite on the segment midpoint,
+ * which the symmetric extension leaves unchanged.
  * Nothing is rebuilt while the current resource has no cached region.
  */
 package talroVel.basic.node.extend;
@@ -20,6 +22,7 @@
 	private final Segment line = new Segment(new Vec2(0.0F, 0.0F), new Vec2(10, 10));
 	private ElfLine.Align align = ElfLine.Align.LEFT;
 	private float thickness = -1.0F;
+	private ElfLine.Cap cap = ElfLine.Cap.BUTT;
 
 	public ElfLine(ElfBasicNode parent, Layer zOrder) {
 		super(parent, zOrder);
@@ -38,47 +41,58 @@
 		h = region.getHeight();
 		len = line.length();
 
+		// The collision width falls back to the texture height. A SQUARE cap stretches both ends
+		// by half that width, so the drawn length grows by one full width; BUTT adds nothing.
+		float collisionH = thickness >= 0 ? thickness : h;
+		float ext = cap == ElfLine.Cap.SQUARE ? collisionH * 0.5F : 0.0F;
+		float drawLen = len + ext * 2.0F;
+
 		PolygonShape textureShape = null;
-		// LEFT keeps the texture's left edge fixed and extends to the right: with w 100 and length
-		// 40, x runs from -50 to -10. RIGHT gives 10 to 50, and CENTRE gives -20 to 20 whatever
-		// the width.
+		// LEFT keeps the texture's left edge fixed and extends to the right by the drawn length
+		// (segment length plus both cap extensions): with w 100 and a drawn length of 40, x runs
+		// from -50 to -10. RIGHT gives 10 to 50, and CENTRE gives -20 to 20 whatever the width.
 		if (align == ElfLine.Align.LEFT) {
 			textureShape = new PolygonShape(
 					new Vec2[]{
 							new Vec2(-w * 0.5F, -h * 0.5F),
 							new Vec2(-w * 0.5F, +h * 0.5f),
-							new Vec2(-w * 0.5F + len, +h * 0.5F),
-							new Vec2(-w * 0.5F + len, -h * 0.5f)});
+							new Vec2(-w * 0.5F + drawLen, +h * 0.5F),
+							new Vec2(-w * 0.5F + drawLen, -h * 0.5f)});
 		} else if (align == ElfLine.Align.CENTRE) {
 			textureShape = new PolygonShape(
 					new Vec2[]{
-							new Vec2(-len * 0.5F, -h * 0.5F),
-							new Vec2(-len * 0.5F, +h * 0.5f),
-							new Vec2(len * 0.5F, +h * 0.5F),
-							new Vec2(len * 0.5F, -h * 0.5f)});
+							new Vec2(-drawLen * 0.5F, -h * 0.5F),
+							new Vec2(-drawLen * 0.5F, +h * 0.5f),
+							new Vec2(drawLen * 0.5F, +h * 0.5F),
+							new Vec2(drawLen * 0.5F, -h * 0.5f)});
 		} else if (align == ElfLine.Align.RIGHT) {
 			textureShape = new PolygonShape(
 					new Vec2[]{
-							new Vec2(+w * 0.5F - len, -h * 0.5F),
-							new Vec2(+w * 0.5F - len, +h * 0.5f),
+							new Vec2(+w * 0.5F - drawLen, -h * 0.5F),
+							new Vec2(+w * 0.5F - drawLen, +h * 0.5f),
 							new Vec2(+w * 0.5F, +h * 0.5F),
 							new Vec2(+w * 0.5F, -h * 0.5f)});
 		}
 
 		// The angle points from end to start, and (dx, dy) is perpendicular to the segment with
-		// half the thickness as its length. For a line from (0,0) to (10,0) the angle is pi, so dx
-		// is 0 and dy is -h/2, giving corners at y = +h/2 and -h/2 around both ends.
+		// half the collision width as its length. For a line from (0,0) to (10,0) the angle is pi,
+		// so dx is 0 and dy is -width/2, giving corners at y = +width/2 and -width/2 around both
+		// ends. (ex, ey) runs from end towards start with the cap extension as its length, so the
+		// start corners move by +ex,+ey and the end corners by -ex,-ey: with a SQUARE cap and a
+		// width of 20 the same line gives ex = -10, and the quad runs from x = -10 to x = 20.
 		float rotation = (float) Math.atan2(line.start.y - line.end.y, line.start.x - line.end.x);
-		if (thickness >= 0)
-			h = thickness;
-		float dx = h * 0.5F * (float) Math.sin(rotation);
-		float dy = h * 0.5F * (float) Math.cos(rotation);
+		float dx = collisionH * 0.5F * (float) Math.sin(rotation);
+		float dy = collisionH * 0.5F * (float) Math.cos(rotation);
+		float ex = ext * (float) Math.cos(rotation);
+		float ey = ext * (float) Math.sin(rotation);
+		float startX = line.start.x + ex, startY = line.start.y + ey;
+		float endX = line.end.x - ex, endY = line.end.y - ey;
 		PolygonShape collisionShape = new PolygonShape(
 				new Vec2[]{
-						new Vec2(line.start.x + dx, line.start.y - dy),
-						new Vec2(line.start.x - dx, line.start.y + dy),
-						new Vec2(line.end.x - dx, line.end.y + dy),
-						new Vec2(line.end.x + dx, line.end.y - dy)});
+						new Vec2(startX + dx, startY - dy),
+						new Vec2(startX - dx, startY + dy),
+						new Vec2(endX - dx, endY + dy),
+						new Vec2(endX + dx, endY - dy)});
 
 		setShapes(textureShape, collisionShape);
 
@@ -102,7 +116,26 @@
 	}
 
 	/**
-	 * Sets the collision quad's width; a negative value keeps the texture height.
+	 * Sets how the line's ends are finished. {@link ElfLine.Cap#BUTT} stops both quads at the
+	 * endpoints; {@link ElfLine.Cap#SQUARE} stretches both quads past each end by half the
+	 * collision width, so joined lines overlap and a zero-length line becomes a square.
+	 *
+	 * @param cap 具体见{@link ElfLine.Cap}
+	 */
+	public final void setCap(ElfLine.Cap cap) {
+		if (cap != this.cap) {
+			this.cap = cap;
+			updateShape();
+		}
+	}
+
+	public final ElfLine.Cap getCap() {
+		return cap;
+	}
+
+	/**
+	 * Sets the collision quad's width; a negative value keeps the texture height. Under a
+	 * {@link ElfLine.Cap#SQUARE} cap the width also sets how far both quads reach past the ends.
 	 */
 	public final void setThickness(float thickness) {
 		if (thickness != this.thickness) {
@@ -164,4 +197,15 @@
 
 		LEFT, CENTRE, RIGHT
 	}
+
+	/**
+	 * 端点样式
+	 */
+	public enum Cap {
+
+		/** ends stop exactly at the endpoints */
+		BUTT,
+		/** ends reach past each endpoint by half the collision width */
+		SQUARE
+	}
 }
